When several scanner views are on screen, only the most recently created one hears about the host pausing or resuming and about the camera permission answer. Older views carry on through a pause and never learn that access was granted, and dropping the newest view leaves the rest with nothing. Every live scanner view should get its own pause, resume and permission results until it is dropped, whatever order views come and go in. Views created while a permission prompt on the same activity is unanswered should share that answer instead of prompting again. A lone view should behave as it does now.

The manager builds any number of scanner views, but it remembers only one of them. It has a permissionEventSubscriber field, a lifecycleEventSubscriber field and a themedReactContext field, and createViewInstance overwrites all three on every call. The comments beside them say as much: with several views, only the newest gets lifecycle and permission callbacks. So the limitation comes from storing a single value where a collection is needed, and no single callback is at fault.

Two views, older and then newer, show the effect. After both are created, lifecycleEventSubscriber is newer. When the host pauses, onHostPause calls newer.onPause() and nothing else, so older is never told. The matching resume also goes only to newer. For a component that presumably holds the camera, a view that misses a pause is the worse half of this, because it has no other signal from the manager that the host has gone away.

Dropping views makes it worse. If newer is dropped first, the condition view == lifecycleEventSubscriber holds, both subscriber fields become null and the manager removes itself as a listener. From then on older is on screen with nobody forwarding anything to it. If a permission result arrives at that point with a grant, the null check skips the forward and the result is swallowed, although the method still returns true. Dropping older first happens to work, because the condition is false and newer stays the target. The bridge test creates an older and a newer view, drops the older one and then delivers a permission result, and that sequence has to keep working.

I want one record per live view, created with the view and ended when that same view is dropped. I keep the records in a map keyed by the view, in creation order. Dropping then becomes a lookup: remove the record for this view, end it, and leave the others alone. The question of which view is newest disappears, and that question is what made the drop order matter.

The lifecycle registration needs more thought. The smallest change would keep the manager as the listener and loop over the views in onHostResume. But the manager is added through each view's themed context, and those contexts probably all pass the registration on to one shared application context. Removing the manager on behalf of one view could then silence all of them, while removing it only after the last drop means deciding which context to remove it from.

There is a second reason against a single shared listener. React Native probably delivers a resume to a listener that is added while the host is already resumed. If the manager were that listener and looped over everything, creating a second view would resume the first one again. With a separate listener for each view, an initial resume of that kind reaches only the view that was just created, which is the view that receives it today. Registration and removal are also symmetrical: the same object is added to and removed from the same context.

So ViewSession holds a view and its context and implements LifecycleEventListener itself. The map keeps a strong reference to each session for as long as its view is live, which matters if the framework holds its listeners weakly. The manager's own onHostResume and onHostPause are public and the class still declares the interface, so I keep them and let them reach every session. They are no longer the registered entry point, and their comments should say so.

A late callback is the edge case I care about most. If a resume is queued when a view is added and the view is dropped before it runs, the present code is protected because the subscriber field is null by then. A listener per view loses that protection unless I put it back. release() therefore sets a flag before removing the listener, and the resume, pause and permission paths all check it. A dropped view is never resumed after its cleanup.

Permission requests have a related problem. With camera access missing, createViewInstance calls requestPermissions for each view it builds, so two views mounted together make two requests on the same activity. Android handles one request at a time and answers an overlapping one with empty arrays. Since onRequestPermissionsResult returns true, the listener can be discarded after that empty answer, and the real answer may then reach nobody. Delivering results to every view helps little if the useful result is lost on the way.

I therefore remember the activity that has a request outstanding and skip a second request on it. The later view loses nothing, because its session exists before the permission check and the result goes to every session. I record the activity before calling requestPermissions, since an answer could arrive before that call returns. The reference is weak so the manager does not keep a finished activity alive, and comparing activities means a recreated one is asked afresh instead of waiting on a prompt that went away with its predecessor.

That marker must not get stuck. Any result that reaches the manager clears it, whatever the request code, because returning true gives up the listener anyway. It is also cleared when the last view is dropped. The cost is that a view created after that, while the old prompt is somehow still open, asks again, but that is what happens today, and it keeps a screen with one scanner behaving as it does now. The alternative, holding the marker across an empty screen, risks a later view never asking at all if another listener took over the answer.

With the new lines, the same two views behave as follows. Without camera access and with a permission-aware activity, creating older makes one request and creating newer makes none. A grant then calls onRequestPermissionsResult on both with the same code and arrays. A host pause calls onPause on both. If newer is dropped before the answer comes, older still receives the grant, where at present nobody does. The delivery loops work on a copy of the sessions, so a view dropped during delivery cannot disturb the iteration, and the release flag keeps that view from being called.

One consequence should be checked in the scanner view itself: on resume, every live view is now resumed, including one that may sit beneath another screen. If the view opens the camera in onResume, two views could compete for it. They probably already do so when they are created, and a view that is paused but never resumed would be a worse outcome, so treating all live views alike is the right contract for the manager. Choosing which view should own the camera belongs to the view or to the JavaScript side.

Tests should pin down both drop orders, checking that the remaining view still gets pause, resume and the permission result and that the dropped one gets nothing, including when a captured listener is invoked after the drop. They should also cover the request count: one for two views on the same activity, a second after an answer if access is still missing, another for a different activity, and another once all views are gone and a new one appears. An activity that is not permission-aware should still lead to no request and a returned view.

@@ -1,8 +1,8 @@
 /*
  * Backs the "WMScannerView" native component with TalbemexScannerView instances.
- * createViewInstance builds each view, asks for the camera permission when it is not granted, and
- * makes that view the target of permission results and host pause and resume. onDropViewInstance
- * clears that target when its view is dropped. Props for mode, detection, torch, feedback and
+ * createViewInstance builds each view, opens a session that brings it host pause and resume and
+ * permission results, and asks for the camera permission when it is not granted and no request is
+ * waiting. onDropViewInstance ends that session. Props for mode, detection, torch, feedback and
  * config are type-checked and passed to the view. Scans and errors from any view come back through
  * the ScanReceiver methods and are sent as bubbling events addressed by view id.
  */
@@ -28,31 +28,33 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
-import com.miroro.LifecycleEventSubscriber;
-import com.miroro.PermissionEventSubscriber;
 import com.miroro.ScanReceiver;
 import com.miroro.barcodescanner.TalbemexScannerView;
 import com.miroro.barcodescanner.haptics.HapticFeedbackType;
 import com.miroro.barcodescanner.haptics.HapticsFeedbackConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Manages TalbemexScannerView and forwards its scans and errors to JS as bubbling events. It also
- * relays permission results and host lifecycle to the most recently created view.
+ * relays permission results and host lifecycle to every live view, from creation until drop.
  */
 public class WMScannerViewManager extends SimpleViewManager<TalbemexScannerView> implements
         ScanReceiver, PermissionListener, LifecycleEventListener {
     /**
-     * Receives permission results. It is the same view as lifecycleEventSubscriber, because both
-     * are set together in createViewInstance and cleared together on drop.
-     */
-    private PermissionEventSubscriber permissionEventSubscriber;
-    private LifecycleEventSubscriber lifecycleEventSubscriber;
-    /**
-     * Context of the newest view, kept so this lifecycle listener can be removed from it on drop.
-     */
-    private ThemedReactContext themedReactContext;
+     * One session per live view, in creation order. The map also keeps each session strongly
+     * referenced while it is registered as a lifecycle listener.
+     */
+    private final Map<TalbemexScannerView, ViewSession> sessions = new LinkedHashMap<>();
+    /**
+     * Activity whose camera permission request is still unanswered, or null when none is. Held
+     * weakly so that a finished activity is not kept alive by a request it never answered.
+     */
+    private WeakReference<Activity> permissionRequestActivity;
 
     @Override
     public String getName() {
@@ -64,28 +66,15 @@
         Activity currentActivity = themedReactContext.getReactApplicationContext().getCurrentActivity();
         // The view gets the current activity and this manager, which serves as its scan receiver.
         TalbemexScannerView view = new TalbemexScannerView(themedReactContext, currentActivity, this);
-        // These fields are overwritten per view. With several views, only the newest gets
-        // lifecycle and permission callbacks, and only dropping that view clears them.
-        this.themedReactContext = themedReactContext;
-        permissionEventSubscriber = view;
-        lifecycleEventSubscriber = view;
-        // This listener is added for each created view, but onDropViewInstance removes it only
-        // when the newest view is dropped.
-        themedReactContext.addLifecycleEventListener(this);
+        // The session is stored before it is registered and before any permission request, so a
+        // callback that arrives at once already finds the view.
+        ViewSession session = new ViewSession(view, themedReactContext);
+        sessions.put(view, session);
+        session.register();
 
         //Register for receiving permission response
         if(ContextCompat.checkSelfPermission(themedReactContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            // Only an activity implementing PermissionAwareActivity can route the result back to
-            // onRequestPermissionsResult. Otherwise no request is made and the view is returned
-            // anyway.
-            if(currentActivity instanceof PermissionAwareActivity){
-                ((PermissionAwareActivity)currentActivity)
-                        .requestPermissions(
-                                new String[]{Manifest.permission.CAMERA},
-                                TalbemexScannerView.PERMISSION_REQUEST_CODE,
-                                (PermissionListener)this
-                        );
-            }
+            requestCameraPermission(currentActivity);
         }
 
         return view;
@@ -94,13 +83,14 @@
     @Override
     public void onDropViewInstance(TalbemexScannerView view) {
         super.onDropViewInstance(view);
-        if(view == lifecycleEventSubscriber){
-            permissionEventSubscriber = null;
-            lifecycleEventSubscriber = null;
-            if(themedReactContext != null){
-                themedReactContext.removeLifecycleEventListener(this);
-                themedReactContext = null;
-            }
+        // Only the session of this view ends. Every other live view keeps its own.
+        ViewSession session = sessions.remove(view);
+        if(session != null){
+            session.release();
+        }
+        if(sessions.isEmpty()){
+            // No view is left to hear a pending answer, so the next view asks for itself.
+            permissionRequestActivity = null;
         }
 
         // Every dropped view, newest or not, has haptics turned off before onDestroy runs.
@@ -242,17 +232,18 @@
 
     @Override
     public void onHostResume() {
-        // Pause and resume reach only the newest view. Older views get no lifecycle calls from
-        // here.
-        if(lifecycleEventSubscriber != null){
-            lifecycleEventSubscriber.onResume();
+        // The host calls each session directly. Calling the manager instead reaches all live
+        // views.
+        for(ViewSession session : liveSessions()){
+            session.onHostResume();
         }
     }
 
     @Override
     public void onHostPause() {
-        if(lifecycleEventSubscriber != null){
-            lifecycleEventSubscriber.onPause();
+        // As with onHostResume, this reaches all live views.
+        for(ViewSession session : liveSessions()){
+            session.onHostPause();
         }
     }
 
@@ -266,11 +257,13 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        //Let permission receiver know that permission has been granted or denied
-        if(permissionEventSubscriber != null){
+        // Any result ends the wait, because returning true below gives up the listener.
+        permissionRequestActivity = null;
+        //Let every live view know that permission has been granted or denied
+        for(ViewSession session : liveSessions()){
             // The request code and results are forwarded unchanged, with no check of the code
             // here.
-            permissionEventSubscriber.onRequestPermissionsResult(
+            session.deliverPermissionsResult(
                     requestCode,
                     permissions,
                     grantResults
@@ -280,4 +273,89 @@
         // handling the result.
         return true;
     }
+
+    /**
+     * Asks for the camera permission, unless a request on the same activity is still unanswered.
+     * In that case its answer reaches the new view too, since results go to every live view.
+     */
+    private void requestCameraPermission(Activity currentActivity){
+        // Only an activity implementing PermissionAwareActivity can route the result back to
+        // onRequestPermissionsResult. Otherwise no request is made.
+        if(!(currentActivity instanceof PermissionAwareActivity)){
+            return;
+        }
+        if(permissionRequestActivity != null && permissionRequestActivity.get() == currentActivity){
+            return;
+        }
+        // Recorded before the call, because the answer may arrive before the call returns.
+        permissionRequestActivity = new WeakReference<>(currentActivity);
+        ((PermissionAwareActivity)currentActivity)
+                .requestPermissions(
+                        new String[]{Manifest.permission.CAMERA},
+                        TalbemexScannerView.PERMISSION_REQUEST_CODE,
+                        (PermissionListener)this
+                );
+    }
+
+    /**
+     * Copy of the current sessions, so that a view dropped during delivery does not disturb it.
+     */
+    private List<ViewSession> liveSessions(){
+        return new ArrayList<>(sessions.values());
+    }
+
+    /**
+     * Ties one view to the context it was created with and forwards host and permission callbacks
+     * to it. Each session is its own lifecycle listener, so ending one never silences another.
+     */
+    private static final class ViewSession implements LifecycleEventListener {
+        private final TalbemexScannerView view;
+        private final ThemedReactContext themedReactContext;
+        /**
+         * Set once the view is dropped. A callback still queued at that point is then ignored.
+         */
+        private boolean released = false;
+
+        ViewSession(TalbemexScannerView view, ThemedReactContext themedReactContext){
+            this.view = view;
+            this.themedReactContext = themedReactContext;
+        }
+
+        void register(){
+            themedReactContext.addLifecycleEventListener(this);
+        }
+
+        void release(){
+            released = true;
+            themedReactContext.removeLifecycleEventListener(this);
+        }
+
+        void deliverPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+            if(!released){
+                view.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+
+        @Override
+        public void onHostResume() {
+            if(!released){
+                view.onResume();
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+            if(!released){
+                view.onPause();
+            }
+        }
+
+        /**
+         * Left empty; the view is destroyed when it is dropped.
+         */
+        @Override
+        public void onHostDestroy() {
+
+        }
+    }
 }
